The fit, zoom and pan tests only look at a square image and only at one edge. Panning is checked against the left edge, but never against the right, top or bottom edge. Tall and wide images are never fitted. The image window test only checks that zooming out ends "full". It never checks that the view returns to the region it started from.

The tests should check these things:
- a tall image and a wide image are centred, with their margins where they belong;
- panning stops at all four edges;
- zooming in past the limit changes nothing;
- zooming out in the image window restores the fitted region exactly.

The windowless test builds an `ImageView` with no window. It sets its size, loads `quadrat.jpg` and reads the source rectangle of the `ShowImage` through `source(s)`, which is `{itsx1, itsy1, itsx2, itsy2}`. With a square image it pins down three things. The first is the fit with side margins in a 200x100 view, `{-50, 0, 150, 100}`. The second is the refit after `setSize(100, 200)`, `{0, -50, 100, 150}`. The third is three calls to `zoomIn`, to `{25, 0, 75, 100}` and then `{37, 25, 62, 75}`, where the comment says enlarging stops. After that there is a single pan of 100 pixels to the right, which stops at `{0, 25, 25, 75}`, and two zoom-outs back to the fitted region.

That leaves a lot of the clamping logic unchecked. Only the left edge is ever reached. Whether the region stops at the right edge, with `itsx2` equal to the image width, is never asserted. Neither is whether the vertical clamp works at the top and at the bottom. The claim that enlarging stops is backed by one zoom that happens to leave the region alone. A second call past the limit would show that the limit holds, rather than that one step was skipped.

The square image also hides which dimension the fit follows. In a 200x100 view the square fits by height and in a 100x200 view by width. Both cases have the same source size, so a mix-up of width and height in the fitting code would still give the same numbers for the square. A tall 100x200 image and a wide 200x100 image break that symmetry.

The test for the real image window zooms in with the wheel, drags, and zooms out again. It ends with `assertTrue(s.isfull())`. That only says the whole image is in view. A region that zoomed out too far, or came back offset, would probably still count as full. The windowless test already says that zooming out restores the fitted region "whichever way it was panned". The window test should hold to the same promise, so I record `source(s)` right after `ShowImage s = view(0)` and compare it after the final wheel event.

To keep the new cases short I take two steps that the current test does inline and move them into helpers next to `source`. The first is building a windowless view of a given size with a given file from `BILDER`. That helper, `sized`, carries the existing comment about `setSize` reaching `ImageView.setBounds`. The second is panning by a pointer offset, `pan(s, dx, dy)`. It does exactly what the current inline call does, `s.shift(new java.awt.Point(s.ptx + dx, s.pty + dy), false)` on the event thread. So `pan(s, 100, 0)` is the same call as today's shift by 100 to the right. The square test then starts with `sized("quadrat.jpg", 200, 100)` and keeps every assertion it has.

For the edges I pan with large offsets of 1000 pixels rather than computing exact amounts. Whatever the scale between screen pixels and source pixels, an offset that large drives the region into the clamp. The result then depends only on the image size and the span, not on how `shift` scales. The direction follows the existing comment: moving the pointer right pans towards the left edge. So a positive `dx` reaches `itsx1 = 0`, a negative `dx` reaches `itsx2 = width`, a positive `dy` reaches `itsy1 = 0`, and a negative `dy` reaches `itsy2 = height`.

In the square test, after the existing left-edge stop at `{0, 25, 25, 75}`, the region keeps a width of 25 and a height of 50. Panning down by 1000 should give `{0, 0, 25, 50}`. Panning left by 1000 should give `{75, 0, 100, 50}`. Panning up by 1000 should give `{75, 50, 100, 100}`. Before the pans I add one more `zoomIn` and assert that `{37, 25, 62, 75}` stays. The two existing zoom-outs then run from the bottom-right corner instead of the left edge. They must still end at `{0, -50, 100, 150}`, which is exactly the claim in their comment.

The tall image case works like this. For `hoch.jpg`, 100x200, in a 200x100 view, the fit follows the height, so 200 source rows fill 100 screen rows. The 200 screen columns then span 400 source columns around the image centre at 50. That gives `{-150, 0, 250, 200}`, with 150 of margin on either side. Under any code that fitted by width instead, the region would come out as `{0, 75, 100, 125}` or similar, and the test would fail.

After `setSize(100, 200)` the view has the image's own proportions, so the fit is `{0, 0, 100, 200}` with no margin at all. One `zoomIn` halves both spans about the centre (50, 100), giving `{25, 50, 75, 150}`. Panning down clamps at the top, `{25, 0, 75, 100}`. Panning up clamps at the bottom, `{25, 100, 75, 200}`. One `zoomOut` brings back `{0, 0, 100, 200}` and `isfull()`.

The wide case uses `quer.jpg`, 200x100, in a 100x100 view. This one fits by width, giving `{0, -50, 200, 150}`. A `zoomIn` gives `{50, 0, 150, 100}`. Here the vertical span already equals the image height. Panning left by 1000 should stop at `{100, 0, 200, 100}`. Panning down by 1000 should change nothing, because there is no room to move vertically. That is an edge case worth pinning: a clamp that only knows one bound would push the region off the image. Panning right by 1000 then gives `{0, 0, 100, 100}`, and one `zoomOut` restores the fit.

I deliberately leave the zoom limit out of the two new cases. The only evidence for where enlarging stops comes from the square, whose width and view width are both 100. So a third of the image and a third of the view cannot be told apart there. Asserting a limit for the wide image would mean guessing which one applies. I likewise do not pan while the fitted region still has margins, since nothing in the current test says how `shift` treats a region larger than the image.

The image names `hoch.jpg` and `quer.jpg` are made by the same `image(...)` helper that makes `quadrat.jpg`, with width, height and colour. Each new test calls `prepare()` first, as the square test does, so `BILDER` is fresh.

Nothing is loosened. Every existing assertion in the square test keeps its exact values. The image window test gains one comparison and loses none. The new checks are all on the windowless views or on fields already read elsewhere in the file, so they need no display beyond what the existing tests already use.

@@ -83,6 +83,8 @@
     assertEquals("Bilder ausblenden", on(() -> ((JToggleButton) field("jTBtnShowImage")).getText()));
 
     ShowImage s = view(0);
+    // The fitted region, which zooming out again has to bring back exactly.
+    int[] whole = source(s);
     // Rotation -1 means wheel up, which zooms in; the 600-pixel source width halves to 300.
     edt(() -> s.dispatchEvent(new MouseWheelEvent(s, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
     assertEquals(300, s.itsx2 - s.itsx1);
@@ -96,6 +98,8 @@
     assertTrue(s.itsx1 > left);
     edt(() -> s.dispatchEvent(new MouseWheelEvent(s, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
     assertTrue(s.isfull());
+    // Not merely full: the same region as before zooming in, although the view was dragged.
+    assertArrayEquals(whole, source(s));
   }
 
   @Test
@@ -122,20 +126,33 @@
     };
   }
 
-  @Test
-  public void fittingZoomAndPanningKeepTheImageInView() throws Exception
-  {
-    prepare();
-    image("quadrat.jpg", 100, 100, Color.GRAY);
+  /** Builds a view of the given size without a window and loads the named image from BILDER. */
+  private static ImageView sized(String name, int width, int height) throws Exception
+  {
     // A view with no window; setSize reaches ImageView.setBounds and so resizes the canvas
     // directly.
     ImageView view = new ImageView(null);
+    edt(() ->
+    {
+      view.setSize(width, height);
+      view.setImage(new File(BILDER, name).getPath());
+    });
+    return view;
+  }
+
+  /** Moves the pointer by dx, dy from its last position, as a drag would. */
+  private static void pan(ShowImage s, int dx, int dy) throws Exception
+  {
+    edt(() -> s.shift(new java.awt.Point(s.ptx + dx, s.pty + dy), false));
+  }
+
+  @Test
+  public void fittingZoomAndPanningKeepTheImageInView() throws Exception
+  {
+    prepare();
+    image("quadrat.jpg", 100, 100, Color.GRAY);
+    ImageView view = sized("quadrat.jpg", 200, 100);
     ShowImage s = canvas(view);
-    edt(() ->
-    {
-      view.setSize(200, 100);
-      view.setImage(new File(BILDER, "quadrat.jpg").getPath());
-    });
     // Ein zu schmales Bild bekommt links und rechts gleich viel Rand
     assertArrayEquals(new int[] {-50, 0, 150, 100}, source(s));
     edt(() -> view.setSize(100, 200));
@@ -149,14 +166,70 @@
     edt(() -> s.zoomIn());
     // Bei einem Drittel der Breite hört das Vergrößern auf
     assertArrayEquals(new int[] {37, 25, 62, 75}, source(s));
+    // Also a further step past the limit leaves the region alone.
+    edt(() -> s.zoomIn());
+    assertArrayEquals(new int[] {37, 25, 62, 75}, source(s));
     // Moving 100 pixels right pans towards the left edge; the region stops at 0 and keeps its
     // 25-pixel width.
-    edt(() -> s.shift(new java.awt.Point(s.ptx + 100, s.pty), false));
+    pan(s, 100, 0);
     assertArrayEquals(new int[] {0, 25, 25, 75}, source(s));
+    // The other three edges hold as well, each keeping the 25 by 50 span.
+    pan(s, 0, 1000);
+    assertArrayEquals(new int[] {0, 0, 25, 50}, source(s));
+    pan(s, -1000, 0);
+    assertArrayEquals(new int[] {75, 0, 100, 50}, source(s));
+    pan(s, 0, -1000);
+    assertArrayEquals(new int[] {75, 50, 100, 100}, source(s));
     edt(() -> s.zoomOut());
     edt(() -> s.zoomOut());
     // Zooming out twice restores the fitted region, whichever way it was panned.
     assertArrayEquals(new int[] {0, -50, 100, 150}, source(s));
+    assertTrue(s.isfull());
+  }
+
+  @Test
+  public void tallImageIsCentredAndPansVertically() throws Exception
+  {
+    prepare();
+    image("hoch.jpg", 100, 200, Color.GRAY);
+    ImageView view = sized("hoch.jpg", 200, 100);
+    ShowImage s = canvas(view);
+    // Fitted by height, the 100 columns sit in a span of 400 with 150 of margin on either side.
+    assertArrayEquals(new int[] {-150, 0, 250, 200}, source(s));
+    edt(() -> view.setSize(100, 200));
+    // The view has the proportions of the image, so no margin is left.
+    assertArrayEquals(new int[] {0, 0, 100, 200}, source(s));
+    edt(() -> s.zoomIn());
+    assertArrayEquals(new int[] {25, 50, 75, 150}, source(s));
+    // Moving down pans towards the top edge, moving up towards the bottom edge.
+    pan(s, 0, 1000);
+    assertArrayEquals(new int[] {25, 0, 75, 100}, source(s));
+    pan(s, 0, -1000);
+    assertArrayEquals(new int[] {25, 100, 75, 200}, source(s));
+    edt(() -> s.zoomOut());
+    assertArrayEquals(new int[] {0, 0, 100, 200}, source(s));
+    assertTrue(s.isfull());
+  }
+
+  @Test
+  public void wideImagePansHorizontallyBetweenItsEdges() throws Exception
+  {
+    prepare();
+    image("quer.jpg", 200, 100, Color.GRAY);
+    ShowImage s = canvas(sized("quer.jpg", 100, 100));
+    // Fitted by width, with 50 rows of margin above and below.
+    assertArrayEquals(new int[] {0, -50, 200, 150}, source(s));
+    edt(() -> s.zoomIn());
+    assertArrayEquals(new int[] {50, 0, 150, 100}, source(s));
+    pan(s, -1000, 0);
+    assertArrayEquals(new int[] {100, 0, 200, 100}, source(s));
+    // The span already covers the full height, so there is no room to pan vertically.
+    pan(s, 0, 1000);
+    assertArrayEquals(new int[] {100, 0, 200, 100}, source(s));
+    pan(s, 1000, 0);
+    assertArrayEquals(new int[] {0, 0, 100, 100}, source(s));
+    edt(() -> s.zoomOut());
+    assertArrayEquals(new int[] {0, -50, 200, 150}, source(s));
     assertTrue(s.isfull());
   }
 
